A worker says whether it is loading an ad, but not for how long, so code watching it cannot tell a fresh load from a stuck one. Make the running time of the current load readable in milliseconds, and zero when nothing is loading.

Right now mIsLoading is a plain Boolean that starts as false and remembers nothing except its latest value. A load that began 200 ms ago and one that has hung for a minute both read as true. Anything that wants to judge a slow network has to keep its own start time per worker, and it has to notice the moment the flag flips in order to do so.

The worker already owns that flag, so I want the time to come from the same place. I could take a timestamp wherever a load begins, but mIsLoading is publicly settable, and concrete workers probably assign it themselves, so a start could be missed. Putting the bookkeeping in the property's setter covers every assignment while the name, type and initial value stay as they are. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network time correction would otherwise distort the figure, and it keeps counting while the device sleeps.

The case that needs care is true being assigned while the flag is already true, which probably happens when a preload is repeated. That is still the same load, so only the change from false to true may take a new start time. If the clock reads 1,000 when loading begins, true is assigned again at 3,000 and the value is read at 4,500, the answer should be 3,500, not 1,500. Today the same sequence yields only true. Once the flag goes back to false the answer is 0, and a later load counts from its own start.

A test should pin down those steps: 0 on a new worker, growth during a load, no restart on a repeated true, 0 after false, and a fresh count afterwards. The start time stays private, since only the setter should write it. I add no timeout here: how long is too long is probably for the mediator to decide, and existing readers of the flag get the same Boolean as before.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Base of every worker. The mediator hands it its detail, options and itself through setUp; each
@@ -29,7 +30,22 @@
     var mIsSdkInitialized = false
     var mSdkVersion: String = ""
     var mIsPlaying = false
+    private var mLoadStartedAt = 0L
     var mIsLoading = false
+        set(value) {
+            // Only the change from idle to loading starts the clock. Setting true again during a
+            // load keeps the first start time.
+            if (value && !field) mLoadStartedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Milliseconds the current load has been running, or 0 when no load is in progress. It does
+     * not follow changes to the wall clock.
+     */
+    val loadingElapsedMillis: Long
+        get() = if (mIsLoading) SystemClock.elapsedRealtime() - mLoadStartedAt else 0L
+
     var playingContentId: String? = null
 
     // ユーザーが設定したカスタムパラメータ (GetInfo で件数と長さを制限済み)
